The collections screen can start several list loads that overlap. Switching tabs, refreshing and paging all call the presenter again, and each reply is handed straight to the view whenever it arrives. An older page can therefore land after a newer one and show entries of the wrong type or the wrong page.

In the same way, a page of a type that is still loading when the user clears that type can repopulate the list with entries that were just removed.

Only the newest load should reach the view. Removing a whole type should also discard any load of that type that is already under way.

Today every call to loadCollections builds its own request from MinePrefs.getUid(), the type and the page. It composes RemoteTransformer and PresenterTransformer and subscribes a fresh ToastObserver. That observer calls view.showCollections on success and view.onLoadError after the default failure handling. Nothing links one load to the next. If two loads overlap, the view gets both results in whatever order the network delivers them. PresenterTransformer probably ends the stream when the presenter itself goes away, but it cannot know that a newer load has made an older one pointless.

That overlap is ordinary in this program. The fragment that uses the presenter calls loadCollections(collectionType, page) for the current tab and page. It also calls deleteCollection(MinePrefs.getUid(), collectionType) to clear a tab.

Take the first example. loadCollections(1, 1) is followed by loadCollections(2, 1) after a quick tab switch, and the type 1 reply arrives second. Under the present lines showCollections is called with type 1 entries while the screen shows type 2.

Now the second example. loadCollections(1, 3) is pending when deleteCollection(uid, 1) succeeds. The view gets onCollectionDeleted and then, moments later, showCollections with the page 3 entries the server has just removed.

The fix I want is a simple generation number held by the presenter. Each loadCollections call increments loadGeneration and captures the new value in a final local. Both callbacks of that call ask whether their captured number still equals loadGeneration before touching the view. If it does not, they leave the view alone.

In the first example the type 1 load gets generation 1 and the type 2 load gets generation 2. When the late type 1 reply arrives, 1 no longer matches 2, so showCollections is not called for it. The type 2 reply still matches and is shown.

For the second case the presenter also remembers the type of the most recent load in loadingType. When deleteCollection succeeds for the same type, it bumps loadGeneration before calling onCollectionDeleted, so the page 3 reply of type 1 finds its number stale and is dropped. If the deleted type differs from loadingType, the pending load reads data the removal did not touch, so it is left to arrive. If no load is pending at all, the bump is harmless, because the next load increments the counter anyway. For the same reason loadingType needs no sentinel: its initial 0 matching a deleted type 0 before any load only bumps a counter that nothing is waiting on.

I considered a different approach: keeping a reference to the in-flight subscription and disposing it when a new load starts. That would need the Disposable from subscribe, and ToastObserver's own structure would have to expose it. It would also interfere with whatever PresenterTransformer does with the stream.

I also considered reusing RxLifecycle's bindUntilEvent for loads. That ties a stream to the screen's lifetime, not to the arrival of a newer request, so it solves a different problem.

A counter is local to this class, needs no new types or imports, and leaves both transformers and the observer exactly as they are. It relies on the calls and the callbacks running on the same thread. RemoteTransformer probably switches replies to the main thread, and the fragment calls the presenter from the UI, so a plain int field is enough.

I have to choose what happens to the default failure handling for a superseded load. ToastObserver's super.onFailure probably does more than show a toast. It may also react to session errors, so I keep calling it for every failure and only skip view.onLoadError when the load is stale. The visible consequence is that a failed, already superseded load can still show its toast. I accept that rather than risk swallowing a session error.

cancelCollection stays as it is. It removes a single entry and carries no type, and dropping a whole in-flight page because one row was cancelled would cost more than the small inconsistency it prevents.

deleteCollection needs its type parameter declared final so the anonymous observer can read it even if the project compiles with an older source level. Adding final to a parameter does not change the method's signature for callers. Its uid parameter is still ignored in favour of MinePrefs.getUid(), which is existing behaviour I do not touch.

There is one edge case the view has to live with: a dropped load produces no callback at all. For a superseded load that is fine, because the newer load will answer. For a load cut off by deleteCollection, the view has already received onCollectionDeleted, which should be the signal to reset the list. A small helper, isCurrentLoad, keeps the comparison in one place. The file header and the Javadoc of both affected methods must stop claiming that every call always reports to its view callbacks.

A test should pin down three things. First, with two loads started and the first reply arriving last, showCollections receives only the second result. Second, a failure of a superseded load does not reach onLoadError. Third, after a successful deleteCollection of type 1, a pending type 1 load is not shown, while a pending load of type 2 still is.

@@ -4,7 +4,9 @@
  * PresenterTransformer. The two removal calls are tied to the activity's DESTROY event through
  * RxLifecycle, so they need the activity to be a BaseActivity. Every call reports success and
  * failure to its own pair of view callbacks, with failures reported after the default
- * ToastObserver handling.
+ * ToastObserver handling. Loads are the exception: only the newest load may reach the view, so
+ * a load reply is dropped once a later load has been started, or once deleteCollection has
+ * removed the type that load reads.
  */
 package com.dorrero.main.presenter.mine;
 
@@ -32,6 +34,15 @@
      * only fails once one of those runs.
      */
     private Activity activity;
+    /**
+     * Raised by every loadCollections call and by a successful deleteCollection of the type last
+     * loaded. A load reply reaches the view only while the number it captured is still current.
+     */
+    private int loadGeneration;
+    /**
+     * The type passed to the most recent loadCollections call.
+     */
+    private int loadingType;
 
     public CollectionPresenter(Activity activity) {
         this.activity = activity;
@@ -41,10 +52,12 @@
     /**
      * Sends batchAbolish with the MinePrefs uid and type. Because the stream ends on the
      * activity's DESTROY event, a late reply is dropped rather than delivered to a destroyed
-     * screen. Success calls onCollectionDeleted; failure calls onDeleteError.
+     * screen. Success calls onCollectionDeleted; failure calls onDeleteError. On success, a load
+     * of the same type that is still in flight is discarded, since it was read before the
+     * removal and would bring the removed entries back.
      */
     @Override
-    public void deleteCollection(long uid, int type) {
+    public void deleteCollection(long uid, final int type) {
         RetrofitFactory.createService(MineApi.class)
                 .batchAbolish(MinePrefs.getUid(), type)
                 .compose(new RemoteTransformer<>(activity))
@@ -52,6 +65,10 @@
                 .subscribe(new ToastObserver<Object>(activity) {
                     @Override
                     public void onSuccess(Object o) throws Exception {
+                        if (type == loadingType) {
+                            // A page of this type still in flight predates the removal.
+                            loadGeneration++;
+                        }
                         view.onCollectionDeleted();
                     }
 
@@ -90,10 +107,15 @@
 
     /**
      * type and page go to the server unchanged, together with the uid from MinePrefs. A failure is
-     * reported to the view after the default handling.
+     * reported to the view after the default handling. The reply is delivered only if no later
+     * load has been started and no deleteCollection of this type has succeeded in the meantime;
+     * otherwise the view hears nothing from this call, though the default failure handling
+     * still runs.
      */
     @Override
     public void loadCollections(int type, int page) {
+        final int generation = ++loadGeneration;
+        loadingType = type;
         RetrofitFactory.createService(MineApi.class)
                 .getCollectionList(MinePrefs.getUid(), type, page)
                 .compose(new RemoteTransformer<>(activity))
@@ -102,13 +124,26 @@
                     @Override
                     public void onFailure(ErrorException t) {
                         super.onFailure(t);
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         view.onLoadError();
                     }
 
                     @Override
                     public void onSuccess(List<MultiCollectionBean> multiCollectionBeans) throws Exception {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         view.showCollections(multiCollectionBeans);
                     }
                 });
     }
+
+    /**
+     * Whether a load that captured the given number may still report to the view.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
 }
